The class-loading stats only give absolute counts, so a steady climb in loaded classes, the usual sign of a class-loader leak, shows up only when someone compares old samples by hand. Each sample should also tell how many classes were loaded and unloaded since the sample before it, and for how many samples in a row the loaded count has risen. These figures should be readable by callers and appear as extra lines after the existing ones in the debug output. The first sample, and the first after tracing was off, must report no movement. The comma-separated text sent out must not change.

At present a sample is three absolute numbers: the total ever loaded, the number loaded now and the number unloaded. Each traced run of update overwrites the three fields with fresh readings, and nothing remembers what they held before. The object is a singleton that lives across samples, so it is the natural place to remember, yet it throws away the one thing that would make the numbers telling, which is how they move.

That matters because class-loading trouble is nearly always about movement. A large application may sit happily at a high loaded count, while a small one that gains a few dozen classes at every sample without giving any back is leaking a loader. With absolute counts only, a reader of the debug log has to find two entries and subtract. The agent already has both samples pass through its hands, so it should do the subtraction itself.

I settle on three figures. Two are plain differences, classes loaded and classes unloaded since the previous sample. Keeping them apart is deliberate: a net figure would hide heavy churn, where many classes are loaded and the same number dropped. The third is a count of consecutive samples in which the currently loaded number rose, because one increase means little at warm-up, while a long unbroken run is what a leak tends to look like.

Take a first traced sample of 1200 loaded in total, 1150 still loaded and 50 unloaded, then a second of 1260, 1190 and 70. Today the second update leaves the text "1260,1190,70" and the fields hold the same three values, with no trace of the first. With the new tracking the text is still "1260,1190,70", but the object also knows that 60 classes were loaded and 20 unloaded in between, and that the run of growth stands at 1.

A third sample of 1300, 1190 and 110 shows why the figures are separate. It gives 40 loaded, 40 unloaded and a growth run of 0, since 1190 is not greater than 1190. The strict comparison is what I want here: a flat count is not growth, so it ends the run, just as a fall does. A reader sees that the application is busy loading and unloading classes, but that nothing is piling up.

The first sample needs care. The fields start at 0, so comparing blindly would claim that all 1200 classes arrived in the first interval, which is really the whole life of the JVM so far. Zero cannot serve as the marker for having no earlier sample either, because the unloaded count is quite legitimately 0 for long stretches. I therefore keep an explicit flag, and until it is set the differences and the growth run simply stay at 0.

The trace switch raises the same problem in a nastier form. When Config.wasjmxClassLoaderTrace is false, update sets all three counts to 0. If those zeros were taken as an ordinary sample, switching the trace back on at 1300 would report 1300 classes loaded in one interval, a false alarm of exactly the kind this feature should prevent. So the untraced branch forgets the earlier sample as well as zeroing the figures, and the next traced sample starts afresh.

I considered letting the old values of loadTotal and its neighbours double as the previous sample by copying them into locals before the reads. It saves three fields, but it spreads the comparison over the start and end of update and ties it to the zeroing in the other branch. Separate fields for the previous sample let a single private method run after the three reads, compare, and then store the current values for next time. A second private method clears the state.

The obvious alternative for publishing the figures is to append them to the buffer. I rule that out. The builder of the JMX packet calls update and writes the result of toBytes into its stream, so whatever reads that packet probably expects three fields in a fixed order, and extra commas could break it. The three appends therefore stay exactly as they are, and the comment on the serialized text says that the interval figures are left out of it on purpose.

Instead the figures come out in two ways. Public getters give them to any code in the agent that wants to act on them, and toString gains three lines after the existing unLoadCnt line. The packet builder passes toString to Logger.debug, so the debug log becomes longer, with its existing lines unchanged and still first. That is the one difference an existing caller will notice, and it is the place where somebody hunting a leak is likely to look.

One subtlety is that the three counts come from three separate reads, with class loading possibly going on between them. So the loaded difference minus the unloaded difference need not equal the change in the current count exactly. For that reason the growth run compares the currently loaded count with its own previous value and does not derive it from the other two. A class or two of mismatch in the differences is harmless for spotting a trend.

The interval is whatever lies between two calls to update, not a fixed time. The packet builder drives update, and if another caller ran it as well the intervals would become shorter, and a growth run would count those extra samples too. I leave the period out of the figures, since this class knows nothing of the schedule, and the wording of the comments speaks of samples, never of seconds. The new state is no more guarded against concurrent updates than the existing fields.

Overflow and negative numbers need no handling. The total and unloaded counts only grow while a JVM lives, so with the untraced zeros kept out of the comparison, both differences should always be 0 or more. The growth run is an int that rises by at most one per sample, which is ample for any realistic lifetime. The object lives inside the JVM it measures, so a restart clears everything along with the counters.

A test should pin down the transitions more than the raw numbers, since real counts vary from run to run. After switching the trace off, updating, switching it on and updating again, both differences and the growth run must be 0, whatever the total is. After loading a new class and updating once more, the loaded difference must be at least 1. With the trace off the text must still be "0,0,0", and with it on it must still split into exactly three fields. The singleton carries state between tests, so each one should begin with an untraced update.

@@ -4,6 +4,10 @@
  * first: it clears the inherited buffer and refills it, and getText, toBytes and toString then
  * read that buffer or the fields it set. When the class-loader trace flag in Config is off, all
  * three counts are zeroed, so the text becomes "0,0,0".
+ *
+ * Each traced update is also compared with the traced update before it, which gives the classes
+ * loaded and unloaded in between and the run of samples in which the loaded count kept rising.
+ * These interval figures are offered by getters and toString only; the text never holds them.
  */
 package com.dalrimex.j2ee.agent.jvm;
 
@@ -23,6 +27,17 @@
 	private long unloadedCount = 0;
 	private long loadedCount = 0;
 
+	// The previous traced sample; its counts mean something only while hasPrevious is true.
+	private boolean hasPrevious = false;
+	private long previousLoadTotal = 0;
+	private long previousLoadedCount = 0;
+	private long previousUnloadedCount = 0;
+
+	// Movement from the previous traced sample to the latest one.
+	private long loadedSinceLast = 0;
+	private long unloadedSinceLast = 0;
+	private int growthStreak = 0;
+
 	private ClassLoadingStats(){
 		super();
 	}
@@ -39,6 +54,8 @@
 		// Clearing first keeps a repeated update from appending after the previous sample.
 		this.resetBuffer();
 		if(!Config.wasjmxClassLoaderTrace){
+			// The zeros below are no real sample, so the next traced one must not be compared to them.
+			this.clearInterval();
 			loadTotal = 0;
 			loadedCount = 0;
 			unloadedCount = 0;
@@ -53,6 +70,7 @@
 		loadTotal = this.getTotalLoadedClassCount4();
 		loadedCount = this.getLoadedClassCount2();
 		unloadedCount = this.getUnloadedClassCount4();
+		this.trackInterval();
 
 		buffer.append(loadTotal).append(",");
 		buffer.append(loadedCount).append(",");
@@ -60,6 +78,32 @@
 	}
 
 	/**
+	 * compares the sample just read with the previous one, then keeps it for the next comparison
+	 */
+	private void trackInterval(){
+		// Without a previous sample the figures stay 0 instead of covering the whole JVM lifetime.
+		if(hasPrevious){
+			loadedSinceLast = loadTotal - previousLoadTotal;
+			unloadedSinceLast = unloadedCount - previousUnloadedCount;
+			growthStreak = loadedCount > previousLoadedCount ? growthStreak + 1 : 0;
+		}
+		previousLoadTotal = loadTotal;
+		previousLoadedCount = loadedCount;
+		previousUnloadedCount = unloadedCount;
+		hasPrevious = true;
+	}
+
+	/**
+	 * forgets the previous sample and zeroes the interval figures
+	 */
+	private void clearInterval(){
+		hasPrevious = false;
+		loadedSinceLast = 0;
+		unloadedSinceLast = 0;
+		growthStreak = 0;
+	}
+
+	/**
 	 * get Total loaded class count
 	 * 
 	 * @return totalLoadedClassCount long
@@ -84,6 +128,33 @@
 	 */
 	public long getLoadedClassCount2(){
 		return ManagementFactory.getClassLoadingMXBean().getLoadedClassCount();
+	}
+
+	/**
+	 * get count of classes loaded between the previous sample and the latest one
+	 * 
+	 * @return loadedSinceLast long, 0 when there is no previous sample
+	 */
+	public long getLoadedSinceLast(){
+		return this.loadedSinceLast;
+	}
+
+	/**
+	 * get count of classes unloaded between the previous sample and the latest one
+	 * 
+	 * @return unloadedSinceLast long, 0 when there is no previous sample
+	 */
+	public long getUnloadedSinceLast(){
+		return this.unloadedSinceLast;
+	}
+
+	/**
+	 * get number of samples in a row, up to the latest, in which the loaded count rose
+	 * 
+	 * @return growthStreak int, 0 when the latest sample did not rise
+	 */
+	public int getGrowthStreak(){
+		return this.growthStreak;
 	}
 
 	@Override
@@ -103,7 +174,8 @@
 	}
 
 	/**
-	 * returns the serialized text buffer
+	 * returns the serialized text buffer; the interval figures are left out on purpose, so that
+	 * the text keeps its three fields
 	 * 
 	 * @return str String
 	 */
@@ -123,6 +195,12 @@
 		writer.println(this.loadedCount);
 		writer.print("unLoadCnt :");
 		writer.println(this.unloadedCount);
+		writer.print("loadedSinceLast :");
+		writer.println(this.loadedSinceLast);
+		writer.print("unloadedSinceLast :");
+		writer.println(this.unloadedSinceLast);
+		writer.print("growthStreak :");
+		writer.println(this.growthStreak);
 
 		return out.toString();
 	}
